The list helper for the institutions tests can only tap a whole row, and only one that fits on the laid-out screen. A row further down ends in a bare NullPointerException, and once a list has scrolled, the index quietly means a different row. Tests should be able to reach any row by its place in the list, tap a control inside a row, and find a row by the exact text it visibly shows. A missing row, control or text should fail with a message saying what was missing. Existing taps on rows already on screen must keep working.

The present tapRow lays the list out and then calls performClick on getChildAt(index). That index counts the views currently attached to the RecyclerView, not the items in its adapter. The two agree while the list sits at its start, which explains why the helper has been good enough so far. They stop agreeing as soon as the list is longer than the space it gets, or has been scrolled, because a RecyclerView only keeps views for the rows around its current position.

The space is fixed by layout, which uses a width of 1080 and a height of 4000. Its comment says that this makes a RecyclerView bind its rows, which is only true for those that fit. Take a vertical list of 60 rows, each 200 pixels high. It gets about 20 row views, for indexes 0 to 19. tapRow(list, 3) taps the fourth row, as expected. tapRow(list, 35) gets null from getChildAt(35) and dies with a NullPointerException that says nothing about rows. Worse, if that list has been scrolled so that row 16 is its first child, tapRow(list, 3) taps row 19 and the test carries on with the wrong item.

Making the layout height much larger is tempting, but I decide against it. It only moves the limit, it does nothing for a list that runs sideways within the 1080 width, and it changes the conditions for every test that lays out a view. Asking the RecyclerView for a row by position is what the helper really means, so I put that in one method, rowAt, and build the other helpers on it. It lays the list out, looks the position up with findViewHolderForLayoutPosition, and only if nothing is there scrolls to the position and lays out again.

Scrolling only when needed matters for the existing tests. AgencyTest taps row 0 of a recommendation list and FollowTest taps row 4 of a navigation list. Those rows are presumably on screen already, so they are found straight after the first layout, no scroll happens, and the same view is clicked as today. An unconditional scroll could set off scroll listeners, such as one that loads another page, in tests that never asked for it.

With the 60-row list, tapRow(list, 35) now finds no holder at first, scrolls, lays out a second time and clicks the view bound to item 35. I still cannot use getChildAt after the scroll, since only about 20 children exist and 35 is not a valid child index; the lookup has to be by position both times. For tapRow(list, 60) the range check fails first with "no row 60 in a list of 60", which tells the author at once that the index is one too high. A negative index is caught by the same check.

Rows often carry their own buttons, and a test for one has to dig the child out by hand; FollowTest lays its list out itself, probably for that reason. tapInRow takes the list, the index and a view id, goes through rowAt, and asserts that the view exists before clicking it. I do not assert the return value of performClick in either tap helper. A row without a listener may be precisely what a test wants to show, and making that a failure would change what tapRow accepts today.

Finding a row by its text frees a test from the order in which items arrive. indexOfRow walks the positions through rowAt, so it sees rows beyond the first screen too, and returns the index so that it can be handed to either tap helper. The platform has findViewsWithText, but it matches parts of a text and ignores case, so a search for "Art" would also accept "Party". I compare the whole text instead, in a small recursive check that skips hidden views, because a label that is gone is not something the row shows. If several rows match, the first wins; if none does, the failure quotes the text and the number of rows searched.

One consequence needs care. Reaching a distant row leaves the list scrolled there, so a test that afterwards calls getChildAt directly gets children counted from the new position. I state that in the comment on rowAt rather than scrolling back, since scrolling back would recycle the very view that was just returned. The comment on layout also needs correcting, so that it promises only the rows that fit.

A test worth having would use a list longer than the laid-out height and pin down three things: a tap on its last index reaches the last item, a following tap on index 0 reaches the first item again, and a search for the last item's text returns its index. A second one should check that a hidden label does not match, and that an index equal to the item count fails with the message rather than a NullPointerException.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,10 @@
 /** Small UI helpers shared by the institutions tests. */
 abstract class InstitutionsTestBase extends AppTestBase {
 
-    /** Lays a view out on a phone-sized width so a RecyclerView binds its rows. */
+    /**
+     * Lays a view out on a phone-sized width so a RecyclerView binds the rows that fit.
+     * {@link #rowAt} reaches the others.
+     */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -36,10 +42,62 @@
         return list;
     }
 
-    /** Taps row {@code index} of a laid-out list. */
+    /**
+     * Row {@code index} of a list, counted over all its items. A row that is not laid out yet is
+     * scrolled to, and the list stays there; otherwise the list does not move.
+     */
+    static View rowAt(RecyclerView list, int index) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+        if (list.findViewHolderForLayoutPosition(index) == null) {
+            list.scrollToPosition(index);
+            layout(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(index);
+        assertNotNull("row " + index + " was not laid out", row);
+        return row.itemView;
+    }
+
+    /** Index of the first row that visibly shows exactly {@code text}, for the tap helpers. */
+    static int indexOfRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(rowAt(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps row {@code index} of a list, scrolling to it if needed. */
     static void tapRow(RecyclerView list, int index) {
-        layout(list);
-        list.getChildAt(index).performClick();
+        rowAt(list, index).performClick();
+    }
+
+    /** Taps the view {@code id} inside row {@code index} of a list. */
+    static void tapInRow(RecyclerView list, int index, int id) {
+        View target = rowAt(list, index).findViewById(id);
+        assertNotNull("row " + index + " has no view with id " + id, target);
+        target.performClick();
     }
 
     static Intent next() {
